The OTP-verification state updates can switch off either of two view-state flags, but only one at a time. Turning both off takes two invocations, so anyone watching the state can catch a moment with one flag cleared and the other still set. Please offer a single update, selected with id 5, that clears both at once. Every other id, including 4, must behave as it does today.

The id given at construction picks one fixed update, and each update is a copy of the current state made through copy$default and published with compareAndSet. The class comment gives the masks: ids 0 and 2 use 239, id 3 and the default use 223. In copy$default a set bit keeps the existing field and a cleared bit takes the argument. Since 239 is 255 less 16 and 223 is 255 less 32, each of those updates touches exactly one field. Id 2 writes false to the second boolean, and the default writes false to the third. No id does both.

Take a state where both flags are true. Running id 2 and then the default publishes false/true first and false/false second. A collector may render the halfway state, and another writer can slip in between the two swaps. With one update the same start goes straight to false/false in a single publication. I do not know that any screen suffers from this now, but the gap follows directly from the masks, and clearing both flags is probably what a reset of this view state wants.

The mask for the new branch is 207, which is 239 and 223 combined: both 16 and 32 are cleared and every other bit stays set. The arguments are the ones a plain clearing update already passes, with all three booleans false. The first boolean is passed as false too, but its bit is still set, so its current value survives. I considered having one invocation run two existing branches in turn, but that keeps the halfway state, which is the whole complaint. I also leave out the field that id 1 writes with mask 127, because clearing the two flags should not quietly reset something else.

The choice of id needs care. At present anything outside 0 to 3 lands in the default branch, so 5 already does something: from true/true it gives true/false, and afterwards it gives false/false. That is a real difference for anyone passing 5. The class comment speaks of five updates, so callers probably use 4 for the default and never 5, though that is worth checking at the construction sites. Taking 5 and leaving 4 alone keeps the most likely existing value safe. The two comments that describe the count of updates and the fallback range have to follow, or they would be wrong.

The new branch needs the same retry loop as the others: if the swap fails, it reads the state again and builds a fresh copy, so a concurrent change to another field is not lost. A test should start with both flags true and the other fields at distinctive values, invoke id 5, and check that only the two flags change. It should also cover starts with just one flag set, and pin that id 4 still clears the third boolean while leaving the second as it was.

@@ -1,9 +1,10 @@
 /*
- * Applies one of five fixed updates to the OTP-verification view state kept in the view model's
+ * Applies one of six fixed updates to the OTP-verification view state kept in the view model's
  * MutableStateFlow, and the id fixed at construction chooses which. Each branch reads the current
  * state, builds a copy through ViewState.copy$default with fixed boolean arguments and mask, and
  * publishes it with compareAndSet. The branches differ only in those constants. Ids 0 and 2 share
- * mask 239, ids 3 and the default share mask 223, and id 1 alone uses 127.
+ * mask 239, ids 3 and the default share mask 223, and id 1 alone uses 127. Id 5 alone uses 207,
+ * which combines 239 and 223, so it does the work of id 2 and the default in a single swap.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
     @Override
     public final Object invoke() {
-        // Any id other than 0 to 3 runs the default branch.
+        // Any id other than 0 to 3 and 5 runs the default branch.
         switch (this.id) {
             case 0: {
                 OtpVerificationViewModel otpVerificationViewModel = this.viewModel;
@@ -80,6 +81,19 @@
                     }
                 }
             }
+            case 5: {
+                OtpVerificationViewModel otpVerificationViewModel = this.viewModel;
+                MutableStateFlow mutableState = otpVerificationViewModel.mutableState;
+                // Mask 207 replaces both the second and the third boolean, so observers never see
+                // a state in which only one of the two has been cleared.
+                while (true) {
+                    Object value = mutableState.getValue();
+                    OtpVerificationContract.ViewState viewState = (OtpVerificationContract.ViewState) value;
+                    if (mutableState.compareAndSet(value, OtpVerificationContract.ViewState.copy$default(viewState, null, null, false, false, false, null, 0, 207))) {
+                        return Unit.INSTANCE;
+                    }
+                }
+            }
             default: {
                 OtpVerificationViewModel otpVerificationViewModel = this.viewModel;
                 MutableStateFlow mutableState = otpVerificationViewModel.mutableState;
